A stored nickname longer than 20 characters is shown cut to its first 20, and leaving the screen without touching it uploads that shortened prefix as the new name. Opening and closing the profile editor should leave a long nickname as it is, unless the user actually edits it.

loadUserInfo puts only the first 20 characters of a longer nickname into nickNameItem, and its own comment admits the result. refreshUser then compares the field text with user.getNickName() using plain equals. For a stored name over 20 characters, the untouched field never equals it, so the prefix is written into params under "nickName". Both finish and onBackPress upload whenever refreshUser returns true and user is not null. So simply looking at the screen shortens the user's name on the server.

I keep the display rule as it is and teach refreshUser to recognise the untouched prefix. When the stored name is longer than 20 characters and the field holds exactly its first 20 characters, the name counts as not edited and nothing is put into params. Any other non-empty text that differs from the stored name is still sent. I considered keeping the shown name in a separate field set by loadUserInfo, but the prefix can be worked out from the stored user, so no new state is needed. I reuse the same limit of 20 that loadUserInfo uses, and a comment ties the two together. The comment in loadUserInfo that describes the old behaviour has to change as well.

Examples: if the stored name is "abcdefghijklmnopqrstuvwxy" (25 characters) and the field is left at "abcdefghijklmnopqrst", the present code gives {"nickName":"abcdefghijklmnopqrst"}, returns true and uploads. With the new lines no entry is added. If nothing else changed, params stays null and finish closes the screen directly. If the field is "abcdefghijklmnopqrsZ", it is still sent in both versions. Names of 20 characters or fewer behave exactly as before.

One edge case is a user who deliberately wants the name shortened to exactly its first 20 characters. That now reads as no change. I accept this, because it cannot be told apart from an untouched field. The null check on the stored name is cheap, though loadUserInfo would already fail on a null name. A test should open the screen with a 25-character stored name, call finish without edits, and check that params is still null and no upload starts. A second case should edit one character and check that the edited name is sent.

@@ -105,9 +105,8 @@
         }
         avatarItem.setRightIcon(user.getAvatar());
         String nickName = user.getNickName();
-        // Names over 20 characters show only their first 20; because refreshUser compares the
-        // field with the stored name, an untouched 25-character name is sent back as its
-        // 20-character prefix.
+        // Names over 20 characters show only their first 20; refreshUser treats that untouched
+        // prefix as the stored name, so opening and leaving the screen keeps a long name intact.
         if (nickName.length() > 20) {
             nickName = nickName.substring(0, 20);
         }
@@ -181,8 +180,13 @@
             return params != null;
         }
         String nickName = nickNameItem.getEditTxt();
-        if (!TextUtils.isEmpty(nickName)) {
-            if (!nickName.equals(user.getNickName())) {
+        String storedName = user.getNickName();
+        // loadUserInfo shows a stored name over 20 characters cut to its first 20, so that
+        // prefix left as it is means the name was not edited.
+        boolean untouchedLongName = storedName != null && storedName.length() > 20
+                && storedName.substring(0, 20).equals(nickName);
+        if (!TextUtils.isEmpty(nickName) && !untouchedLongName) {
+            if (!nickName.equals(storedName)) {
                 ensureParams().put("nickName", nickName);
             }
         }
